The nearly-there screen state calls itself immutable, yet it changes after it is built. If the code that created a state goes on appending to, clearing or restyling one of the text objects it passed in, the state's displayed text, hash code, equality and printed form all shift with it. A finished state should keep the four texts and their styling exactly as they were at construction, whatever the caller later does with its own objects. Callers should notice nothing else: the constructors, field names, field types, null checks and printed format stay as they are.

The header comment promises an immutable state, and the comment on the fields takes that back by saying the contents of three builders can still change after construction. The second comment is the accurate one. The four-argument constructor checks its arguments for null and then stores the very references it was given, twice each. All the fields are final, but that only fixes which object a field points at. A SpannableStringBuilder is made to be edited, and whoever built it usually still has it in a local variable.

The damage shows up in everything derived from the contents. The hash folds the hashes of the four texts, and toString prints them. Take a state made from the texts I, C, T and A, whose printed form contains check=C. If the caller then appends 2 to the builder it passed as check, the same state prints check=C2. With the example numbers in the hash comment, hashes 1, 2, 3 and 4 give 31810; if the edit moves the check hash from 2 to 5, the result becomes 34693. A state used as a key in a hash set would then probably not be found again.

Reusing one builder for two states is worse. Say a caller fills a builder with A, makes a first state, clears it, appends B and makes a second state. Today both states hold the same builder, so both say B, and if the other three texts match, the two compare as equal. Anything that compares the previous state with the next one to decide whether to redraw would conclude that nothing has happened. With a copy taken at construction, the first state keeps A and the second holds B, which is what the caller meant.

So the cure belongs in the constructor: take a copy of each text there and keep only the copy. The header says every constructor chains to the four-argument one, so one place covers them all. The null checks stay ahead of the copying, so a null argument fails as it does now, before any copy is attempted. The default state gets copies of its empty texts too, which costs next to nothing and needs no special path.

I considered changing the three builder fields to a read-only type such as SpannedString, which would also stop code in the same package from editing them. That changes the declared types, and other code may rely on those. NearlyThereActivity passes infoText, checkText, transferText and awaitText to setText, which would survive such a change, but I do not want to gamble on every other reader for a problem that copying already solves. The field types stay, and the field comment should now say plainly that readers must not edit the texts, because equals and hashCode follow their contents.

Leaving the code alone and asking callers not to touch their builders is the other option. It would put the burden on every place that creates a state, and a slip would show up far from its cause. The state is the one that claims to be immutable, so it should be the one to make sure of it.

The info text deserves the same treatment even though its characters are fixed. A SpannableString still accepts setSpan and removeSpan, so a caller could restyle it after construction, and spans count in its equality as well. Copying only the three builders would leave that gap. Two small private overloads, one for each type, keep the assignments short and give the explanation of what a copy covers a single home.

The two sets of field names must keep pointing at one object per text. I therefore copy once into info, check, transfer and await, and let infoText, checkText, transferText and awaitText take those same references. Copying separately for each name would double the work and open the possibility of the displayed text and the compared text drifting apart, which is the very consistency the header comment describes.

The copy is of the text and of where the spans sit, while the span objects themselves are shared. That is deliberate. Many spans compare by identity, so cloning them would make two states built from the same source unequal. The remaining hole is a custom span that is itself altered later, and I note it in the comment. The builder's copying constructor also leaves out spans marked NoCopySpan, such as watchers, which have no place in a display state anyway. It still has to be checked that toNearlyThereState finishes its builders before it constructs the state, since text appended afterwards will no longer reach the screen.

A test should build a state, record its hash and printed form, then append to each builder and add a span to the info text, and find both unchanged. It should also reuse one builder for two states and expect them to differ, check that two states made from the same untouched sources are still equal, and confirm that each pair of names, such as check and checkText, still gives the same object. Spans put on a text before construction should appear at the same positions in the stored copy.

@@ -1,8 +1,9 @@
 /*
- * Immutable state holding four styled texts for the nearly-there screen, each stored under two
- * field names that point at the same object. Only the first four fields take part in equals,
- * hashCode and toString. This stays consistent because every constructor chains to the
- * four-argument one, which assigns both sets the same references.
+ * Immutable state holding four styled texts for the nearly-there screen. Each text is copied at
+ * construction, so a caller that goes on editing its own object does not change the state. The
+ * copy is stored under two field names that point at the same object. Only the first four fields
+ * take part in equals, hashCode and toString. This stays consistent because every constructor
+ * chains to the four-argument one, which assigns both sets the same copies.
  */
 package app.ui;
 
@@ -15,8 +16,10 @@
  */
 public final class ClosureNearlyThereState {
     /**
-     * info is a SpannableString with fixed text, while the other three are builders whose contents
-     * can still change after construction.
+     * Copies made at construction, which the caller of the constructor does not hold. info is a
+     * SpannableString with fixed text, while the other three keep the builder type. Code that
+     * reads these fields must not edit the texts, because equals and hashCode follow their
+     * contents.
      */
     final SpannableString info;
     final SpannableStringBuilder check;
@@ -40,19 +43,26 @@
         this(new SpannableString(""), new SpannableStringBuilder(""), new SpannableStringBuilder(""), new SpannableStringBuilder(""));
     }
 
+    /**
+     * Takes the four texts as they are now. Later changes to the passed objects, whether to their
+     * characters or to their spans, do not reach this state, so a caller may reuse a builder for
+     * the next state.
+     */
     public ClosureNearlyThereState(SpannableString info, SpannableStringBuilder check, SpannableStringBuilder transfer, SpannableStringBuilder await) {
         Intrinsics.checkNotNull(info, "");
         Intrinsics.checkNotNull(check, "");
         Intrinsics.checkNotNull(transfer, "");
         Intrinsics.checkNotNull(await, "");
-        this.info = info;
-        this.check = check;
-        this.transfer = transfer;
-        this.await = await;
-        this.infoText = info;
-        this.checkText = check;
-        this.transferText = transfer;
-        this.awaitText = await;
+        this.info = copyOf(info);
+        this.check = copyOf(check);
+        this.transfer = copyOf(transfer);
+        this.await = copyOf(await);
+        // One copy per text: the second set of names shares the copies made above, so the text
+        // on screen is always the text that is compared.
+        this.infoText = this.info;
+        this.checkText = this.check;
+        this.transferText = this.transfer;
+        this.awaitText = this.await;
     }
 
     @Override
@@ -82,7 +92,8 @@
     @Override
     public final int hashCode() {
         // Folds the four hashes with 31 in field order: hashes 1, 2, 3 and 4 give
-        // ((1*31+2)*31+3)*31+4 = 31810.
+        // ((1*31+2)*31+3)*31+4 = 31810. The hashes are those of the copies, so the result does not
+        // move when the caller edits the texts it passed in.
         return ((this.info.hashCode() * 31 + this.check.hashCode()) * 31
                 + this.transfer.hashCode()) * 31 + this.await.hashCode();
     }
@@ -91,4 +102,18 @@
     public final String toString() {
         return "PLAccountClosureNearlyThereViewModelState(info=" + this.info + ", check=" + this.check + ", transfer=" + this.transfer + ", await=" + this.await + ')';
     }
+
+    /**
+     * Copies the characters and the placement of the spans. The span objects themselves are
+     * shared with the source, so two states made from the same source stay equal.
+     */
+    private static SpannableString copyOf(SpannableString text) {
+        // The characters are fixed, but spans can still be set on or removed from the source.
+        return new SpannableString(text);
+    }
+
+    // Same as above for a builder, whose characters can change as well.
+    private static SpannableStringBuilder copyOf(SpannableStringBuilder text) {
+        return new SpannableStringBuilder(text);
+    }
 }
